The catalog's home lookups take the expected home type but never check the bound object against it. If something of another type is bound under one of the fixed java:comp/env/ejb names, for example because of a wrong EJB reference in the deployment descriptor, callers get a bare ClassCastException from the cast in the getter. Nothing is logged, and there is no CEICA0040 message. A wrongly typed binding should be reported the same way as a missing one: logged as a severe error and thrown as a CatalogException that names the JNDI name and the expected class. The original mismatch should stay visible as the cause.

Today lookUpObject takes a Class and a JNDI name. It opens an InitialContext, looks the name up, closes the context in finally and returns whatever came back. The Class argument is only used in the entry trace and in the parms of the CEICA0040 message when a NamingException occurs. The type check happens later, in each getter's cast, such as the cast to EventDefinitionStoreLocalHome. The comment on that cast says so openly: a wrongly typed binding fails with ClassCastException rather than CatalogException. Callers like EventDefStoreDelegate and BeanBuilder call the getters and probably only handle CatalogException, so that ClassCastException goes up through them unlogged.

That is a real gap in what this class is for. Its job is to turn a JNDI binding into a usable home, or to report clearly why it cannot. A reference mapped to the wrong bean is a deployment error of the same kind as a missing binding. It should produce the same severe log entry and the same exception type. The Class objects the getters already resolve and cache carry exactly the information needed to check this. They are just never used for it.

I will make lookUpObject check the result against lookupClass. When the lookup returns a non-null object that is not an instance of lookupClass, it logs and throws a CatalogException instead of returning. I considered putting the check in each getter, next to its cast. That would repeat the same block six times. It would also leave lookUpObject itself, which is public, with a Class parameter that still means nothing. One check in the one method all getters go through is smaller and covers every home at once.

For the error I reuse CEICA0040 with the same parms order, the JNDI name then the class name. The message already names both. Inventing a new key would need a resource bundle entry that does not exist yet. The two failure paths would then share the same trace, SEVERE message, throwing call and exception construction. So I move that sequence out of the catch block into a small private helper. The helper takes the class, the name, the FINE trace text and the cause, does the logging, and returns the CatalogException for the caller to throw. The NamingException path keeps its exact trace text and so stays as it is. The helper still passes "lookUpObject" as the source method, so log records look as they do now. The comments about parms order and about chaining the cause move with that code.

The mismatch needs a cause so that the actual type stays visible. I build a ClassCastException whose message names the JNDI name, the class of the bound object and the expected class. I chain it into the CatalogException just as the NamingException is chained today. The check sits after the finally block. By then the context has been closed, but obj is already held, so closing does not affect it. Because the CatalogException is thrown outside the try, the close-and-ignore logic in finally needs no change.

A null result is an edge case. JNDI lookups normally do not return null, but if one did, the present code returns null and the getter's cast passes it on. I guard the check with obj != null so that this behaviour stays as it is. The check only catches objects that exist and have the wrong type. Another edge case is a caller of the public lookUpObject that passes a broad class. Passing Object.class accepts anything, so such a caller sees no difference. Any caller passing a specific class now gets a CatalogException where it used to get back an object it could not use anyway.

Take the name java:comp/env/ejb/EventDefinitionStore, bound by mistake to an ExtensionToCategoryMapLocalHome. Under the present lines, lookUpObject returns that object. The getter's cast then throws ClassCastException and nothing is logged at SEVERE. Under the new lines, lookupClass.isInstance fails. The SEVERE CEICA0040 entry is logged with parms of "java:comp/env/ejb/EventDefinitionStore" and "com.ibm.events.catalog.persistence.EventDefinitionStoreLocalHome". The caller gets a CatalogException whose cause is a ClassCastException naming the ExtensionToCategoryMapLocalHome implementation class. For a correctly bound home, both versions return the same object, and the FINER exiting trace shows it as before.

Several comments become false and need updating. The file header says lookUpObject uses the class only in trace and error text, and that only a NamingException is turned into a CatalogException. The comment above lookUpObject describes only the NamingException case. The comment on the first getter's cast promises a ClassCastException. I rewrite all three to describe the check. The cast in the getters stays, since they still need the static type, but after a successful lookUpObject it can no longer fail on a non-null object.

A test should bind an object of the wrong type under one of the names in a mock initial context. It should assert that the getter throws a CatalogException with key CEICA0040, that the parms are the JNDI name then the expected class name, and that the cause is a ClassCastException. A second case should check that a correctly typed binding still comes back unchanged. A third should check that a NamingException still produces CEICA0040 with the NamingException as its cause.

@@ -1,9 +1,10 @@
 /*
  * Gives static access to the catalog's local home interfaces by looking up fixed names under
  * java:comp/env/ejb. Each getter resolves the Class of its expected home type once, caches it in a
- * static field and passes it with the name to lookUpObject, which uses it only in trace and error
- * text. Every lookup opens a fresh InitialContext and closes it afterwards. A NamingException is
- * logged and rethrown as a CatalogException.
+ * static field and passes it with the name to lookUpObject, which checks the bound object against
+ * it and names it in trace and error text. Every lookup opens a fresh InitialContext and closes it
+ * afterwards. A NamingException, or a bound object that is not of the expected type, is logged and
+ * rethrown as a CatalogException.
  */
 package com.ibm.events.catalog.impl;
 
@@ -47,8 +48,9 @@
   static public EventDefinitionStoreLocalHome getEventDefinitionStoreLocalHome()
   throws CatalogException
   {
-    // The cast happens here, not in lookUpObject, so an object of another type bound under this
-    // name fails with ClassCastException rather than CatalogException.
+    // lookUpObject has already checked the bound object against the home type, so this cast
+    // cannot fail on a non-null result; an object of another type bound under this name
+    // surfaces as CatalogException.
     return (EventDefinitionStoreLocalHome) lookUpObject
       ((eventDefinitionStoreLocalHomeClass == null
         ? eventDefinitionStoreLocalHomeClass = classForName("com.ibm.events.catalog.persistence.EventDefinitionStoreLocalHome")
@@ -111,8 +113,9 @@
        "java:comp/env/ejb/PropertyDescriptionStore");
   } // getPropertyDescriptionStoreLocalHome()
 
-  // Looks up an object with the supplied JNDI name. Any NamingException encountered
-  // is logged as a severe error, and re-thrown as a CatalogException.
+  // Looks up an object with the supplied JNDI name and checks that it is an instance of
+  // lookupClass. Any NamingException encountered, or a bound object of another type, is
+  // logged as a severe error, and re-thrown as a CatalogException.
   static public Object lookUpObject(Class lookupClass, String jndiName)
   throws CatalogException
   {
@@ -129,17 +132,9 @@
     }
     catch (NamingException e)
     {
-      // The order of parms, JNDI name then class name, is what the CEICA0040 message is filled
-      // with, so keep it in step with the bundle text.
-      Object parms[] = new Object[] { jndiName, lookupClass.getName() };
-      if (trcLogger.isLoggable(Level.FINE)) trcLogger.logp
-        (Level.FINE, CLASS_NAME, "lookUpObject",
+      throw lookupFailure
+        (lookupClass, jndiName,
          "NamingException was thrown either by new InitialContext() or by the lookup() method on the context thereby created.", e);
-      msgLogger.logp(Level.SEVERE, CLASS_NAME, "lookUpObject", "CEICA0040", parms);
-      msgLogger.throwing(CLASS_NAME, "lookUpObject", e);
-      // The NamingException is chained as the cause so the original failure stays visible to
-      // callers.
-      throw new CatalogException("CEICA0040", "com.ibm.events.messages.CeiCatalogMessages", parms, e);
     }
     finally
     {
@@ -148,9 +143,33 @@
       // already thrown.
       if (ctx != null) try { ctx.close(); } catch (NamingException ignored) { }
     }
+    // A null result is passed back as before; anything else must be an instance of the expected
+    // class, so a wrongly mapped reference is reported here instead of failing in the caller's cast.
+    if (obj != null && !lookupClass.isInstance(obj))
+    {
+      ClassCastException e = new ClassCastException
+        ("Object bound under " + jndiName + " is of class " + obj.getClass().getName()
+         + ", which is not assignable to " + lookupClass.getName() + ".");
+      throw lookupFailure
+        (lookupClass, jndiName, "The object returned by the lookup() method is not an instance of the expected class.", e);
+    }
     if (trcLogger.isLoggable(Level.FINER)) trcLogger.exiting(CLASS_NAME, "lookUpObject", obj);
     return obj;
   } // lookUpObject(Class, String)
+
+  // Logs a failed lookup, as a FINE trace with the supplied text and as the severe CEICA0040
+  // message, and builds the CatalogException for lookUpObject to throw.
+  static private CatalogException lookupFailure(Class lookupClass, String jndiName, String traceText, Exception cause)
+  {
+    // The order of parms, JNDI name then class name, is what the CEICA0040 message is filled
+    // with, so keep it in step with the bundle text.
+    Object parms[] = new Object[] { jndiName, lookupClass.getName() };
+    if (trcLogger.isLoggable(Level.FINE)) trcLogger.logp(Level.FINE, CLASS_NAME, "lookUpObject", traceText, cause);
+    msgLogger.logp(Level.SEVERE, CLASS_NAME, "lookUpObject", "CEICA0040", parms);
+    msgLogger.throwing(CLASS_NAME, "lookUpObject", cause);
+    // The cause is chained so the original failure stays visible to callers.
+    return new CatalogException("CEICA0040", "com.ibm.events.messages.CeiCatalogMessages", parms, cause);
+  } // lookupFailure(Class, String, String, Exception)
 
   //---------------------------------------------------------------------------------------------
   // CLASS VARIABLES
